The Keno/Mega statistics screen forgets where the user was whenever the activity is recreated, for example on rotation. It reopens the tab named by the launch extras and builds that tab's statistics menu again. It also puts the launch Title back on the toolbar, even when the user had moved to the other tab. The bottom bar can then highlight one tab while the content and title belong to the other. After recreation, the screen should show the same tab, the same menu fragment and the same toolbar title the user had before.

Today onCreate always takes the opening tab from the extras. After reading ACTIVE_TAB and Title, it calls bottomNavBar.setSelectedItemId with bottom_nav_tk_mega when activeTab equals TAB_MEGA, and with bottom_nav_tk_keno otherwise. That selection runs onNavigationItemSelected. The listener creates a new MenuTKActionsFragment and replaces whatever sits in flContent with it, then sets the toolbar title to the item's title. Right after that, a non-empty Title extra is written over the toolbar title again. None of this looks at savedInstanceState, so a recreated activity behaves exactly like a fresh launch.

This goes wrong on recreation. Suppose the activity starts with no ACTIVE_TAB and Title "Keno stats", and the user taps Mega. The Mega fragment is shown and the toolbar shows the Mega item's title. After a rotation, onCreate runs again with the same extras. It selects Keno, replaces the fragment that the fragment manager just restored with a fresh Keno fragment, and finally sets the toolbar to "Keno stats". The BottomNavigationView probably restores its own checked item from view state after onCreate. If so, the bar ends up highlighting Mega over Keno content. Even without that mismatch, the user is sent back to the opening tab and loses any state in the restored fragment.

I want the activity to remember two things across recreation: the selected bottom item id and the toolbar title as it stood. I save both in onSaveInstanceState. For the title I use toolbar.getTitle, because the visible title can come from the item or from the Title extra, and I want to bring back exactly what was shown. In onCreate, when savedInstanceState is not null, I select the saved item instead of the one the extras name. I then put back the saved title instead of the Title extra. The fresh-launch path stays as it is, including the rule that a non-empty Title wins for the opening tab.

I also want to keep the fragment itself. After super.onCreate, the fragment manager has already put the previous tab's fragment back into flContent, and findFragmentById on flContent returns it. Rebuilding it would throw away its state for no reason. The listener is the only place that replaces fragments, so I add a field, restoringTab. onCreate sets it to true around the re-selection when a restored fragment exists, and resets it to false right after. While it is true, onNavigationItemSelected only sets the toolbar title and leaves flContent alone. The restored fragment is also stored in the fragment field, so that field keeps pointing at what is on screen.

Another option is to drop the setSelectedItemId call on recreation and rely on the bar's own restored state. That depends on the timing of view state restoration and never runs the listener. The toolbar title and the fragment field would then depend on luck. Tagging the fragment and checking in the listener whether a fragment of the same type is already present would also work, but it changes every selection. The flag limits the difference to the one call made during recreation. Taps and reselects still build a fresh MenuTKActionsFragment as before. I adjust the comment over the replace call to say so.

One case needs care: a recreation where flContent is empty. This is unlikely, but it could happen if the process died before the first commit went through. Then restoringTab stays false, and the selection builds the fragment normally. The saved id might also not match any menu item. Then setSelectedItemId probably does nothing, and the restored fragment and the saved title stay as they are. The default for a missing saved id is bottom_nav_tk_keno, the same fallback the fresh path uses. For the title I only apply the saved value when it is not null. An empty saved title is applied as saved, because that is what the user saw.

Taking the example again under the new code: the user starts on Keno with Title "Keno stats", taps Mega and rotates. onSaveInstanceState stores the Mega item id and the Mega item's title. In the new onCreate, findFragmentById returns the restored Mega fragment, so restoringTab is true during setSelectedItemId. The listener leaves that fragment in place and sets the Mega title. The saved title then lands on the toolbar, which is the same Mega title. If the user never leaves Keno and rotates, the saved title is "Keno stats", so the toolbar shows that again and not the bare item title.

Callers are not affected. MainActivity starts the activity with an explicit intent and extras, and the Robolectric test builds it with setup(), which passes no saved state. Both still take the fresh-launch path and get the same tab and title as before. TAB_MEGA and the extra keys stay as they are. The new bundle keys are private and used only within this activity's saved state. The file header and the class Javadoc describe onCreate as always selecting from the extras, so I update them to mention recreation.

A test should start the activity on Keno and select the Mega item through the bottom bar. After recreate(), it should check three things: the selected item id is bottom_nav_tk_mega, the fragment in flContent is the Mega fragment the fragment manager restored rather than one the listener built, and the toolbar title equals the Mega item's title. A second case should start with a Title extra, recreate without switching tabs, and check that the title is still that extra.

@@ -3,7 +3,8 @@
  * onCreate reads the extras, sets up the toolbar, then selects the opening bottom item. That
  * selection calls onNavigationItemSelected, which replaces the fragment in flContent and sets the
  * toolbar title to the item's title. A non-empty Title extra is then set again, so it wins for the
- * opening tab.
+ * opening tab. When the activity is recreated, the saved tab and toolbar title are used instead of
+ * the extras, and the fragment the fragment manager restored in flContent is kept.
  */
 package com.sysalin.xosotructiepv2.activities.keno;
 
@@ -21,7 +22,7 @@
 /**
  * Keno and Mega statistics menus, one bottom tab each (MenuTKActionsFragment TK_KENO and TK_MEGA).
  * The ACTIVE_TAB extra "TKMEGA" opens on Mega, any other value on Keno; "Title" names the opening
- * tab.
+ * tab. After a recreation the activity comes back on the tab and title the user left.
  */
 public class KenoMageTabMainActivity extends BaseAppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     /**
@@ -34,6 +35,11 @@
     private Fragment fragment;
     String activeTab = "";
     String title = "";
+    private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    // True while onCreate re-selects the saved tab after a recreation. The fragment manager has
+    // already put that tab's fragment back in flContent, so it is kept instead of rebuilt.
+    private boolean restoringTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +63,43 @@
 
         bottomNavBar = findViewById(R.id.bottomNavBar);
         bottomNavBar.setOnNavigationItemSelectedListener(this);
-        bottomNavBar.setSelectedItemId(TAB_MEGA.equals(activeTab) ? R.id.bottom_nav_tk_mega : R.id.bottom_nav_tk_keno);
-        // Runs after the selection above has already set the item's title, so a given title
-        // replaces it. An empty Title keeps the item's title.
-        if (title.length() > 0) toolbar.setTitle(title);
+        if (savedInstanceState != null) {
+            // Recreated: reopen the tab the user left, not the one the extras ask for.
+            int selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.bottom_nav_tk_keno);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
+            restoringTab = fragment != null;
+            bottomNavBar.setSelectedItemId(selectedItemId);
+            restoringTab = false;
+            // The saved title is what the toolbar showed, so it replaces both the item's title
+            // and the Title extra.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) toolbar.setTitle(savedTitle);
+        } else {
+            bottomNavBar.setSelectedItemId(TAB_MEGA.equals(activeTab) ? R.id.bottom_nav_tk_mega : R.id.bottom_nav_tk_keno);
+            // Runs after the selection above has already set the item's title, so a given title
+            // replaces it. An empty Title keeps the item's title.
+            if (title.length() > 0) toolbar.setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, bottomNavBar.getSelectedItemId());
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Any item other than the Mega one maps to Keno.
-        int typeId = item.getItemId() == R.id.bottom_nav_tk_mega ? MenuTKActionsFragment.TK_MEGA : MenuTKActionsFragment.TK_KENO;
-        fragment = MenuTKActionsFragment.newInstance(typeId);
-        // replace removes the previous tab's fragment, so each selection, including a reselect,
-        // builds a fresh MenuTKActionsFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
+        if (!restoringTab) {
+            // Any item other than the Mega one maps to Keno.
+            int typeId = item.getItemId() == R.id.bottom_nav_tk_mega ? MenuTKActionsFragment.TK_MEGA : MenuTKActionsFragment.TK_KENO;
+            fragment = MenuTKActionsFragment.newInstance(typeId);
+            // replace removes the previous tab's fragment, so each selection, including a reselect,
+            // builds a fresh MenuTKActionsFragment. Only the re-selection during a recreation keeps
+            // the restored one.
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
+        }
         toolbar.setTitle(item.getTitle());
         return true;
     }
